The animation setup in GridRecyclerView is harder to follow than it needs to be. It asks for the layout manager twice: once for the type check and again for a cast. The row and column arithmetic works backwards from the last item through an inverted index and a double subtraction, and it is wedged between the layout-param plumbing, so it cannot be checked without a live view. I want the grid-position calculation to be a small, self-contained step that can be exercised directly, written in the plainest form. Every item must still get exactly the same row, column and counts as today.

Today `attachLayoutAnimationParameters` checks that there is an adapter and that `getLayoutManager()` is a `GridLayoutManager`. It then reuses or creates the `GridLayoutAnimationController.AnimationParameters` on the child's layout params. Then it calls `getLayoutManager()` a second time and casts the result to read the span count. Finally it fills in the counts, the index, the rounded-up `rowsCount`, and a row and column derived from `invertedIndex = count - 1 - index`. The column is `columns - 1 - (invertedIndex % columns)` and the row is `rowsCount - 1 - invertedIndex / columns`.

The arithmetic is correct, but it is the hard part of the class and it is expressed awkwardly. You have to flip the index, take a quotient and a remainder, and flip both back. Only then can you see that the grid is simply padded with empty cells at the front. The arithmetic also depends on nothing but four integers, yet it sits inside a protected view callback. The only way to check it is to lay out a real view and inspect the layout params afterwards.

The simpler reading is this. The grid has `rowsCount * columns` cells and the last `count` of them hold items. The leading `rowsCount * columns - count` cells stay empty. So an item's cell is `index` shifted past those empty cells. Its row is `cell / columns` and its column is `cell % columns`, with no inversion.

This equals the present formula for every index from 0 to count - 1. Write `invertedIndex` as `q * columns + r`. Then `cell = rowsCount * columns - 1 - invertedIndex`, which is `(rowsCount - 1 - q) * columns + (columns - 1 - r)`. The second term lies between 0 and columns - 1, so the quotient and remainder are exactly the old row and column. For an index outside that range the two forms could differ, because negative remainders behave differently. The caller hands over positions below the child count, though, so that case does not arise.

Some worked values. With 10 items in 3 columns, `rowsCount` is 4 and there are 2 empty cells. For index 9, the present code gives invertedIndex 0, column 2, row 3. The new form gives cell 11, so row 3 and column 2. For index 4, the present code gives invertedIndex 5, column 3 - 1 - 2 = 0, row 4 - 1 - 1 = 2. The new form gives cell 6, so row 2 and column 0. For index 0, both forms give row 0 and column 2. With 9 items in 3 columns there is no padding, so the cell is just the index: index 4 lands on row 1, column 1 both ways.

I move the whole fill step, meaning counts, index and position, into a package-private static method taking the parameters object, the index, the count and the column count. The callback then only decides whether the grid path applies, obtains the parameters object, and delegates. A test can call the static method with plain numbers. I also read the layout manager once into a local `layout` of the nested `LayoutManager` type. Both the `instanceof` check and the span-count cast then use the same reference, and the separate `layoutManager` variable goes away.

I keep the `instanceof` check even though `setLayoutManager` already rejects anything else. Before any manager is set, `getLayoutManager()` returns null, and the check doubles as that guard. I also keep the cast of `params.layoutAnimationParameters`, the null-then-create reuse, and the fallback to `super` exactly as they are, so behaviour outside the arithmetic is unchanged. `GridLayoutManager` does not accept a span count below 1, so the division in the helper is as safe as the one it replaces. The explanatory comments move with the code. The one describing the inverted counting is rewritten to describe the padded cells, and it keeps the same 10-items example and the same resulting rows and columns.

A test for the new method should pin the 10-in-3 grid for indices 0, 1, 4 and 9, with rows 0, 1, 2, 3 and columns 2, 0, 0, 2, plus `rowsCount` 4. It should cover a full grid such as 9 in 3, where row and column follow the index directly. It should cover a single column, where every item gets column 0 and row equal to its index. It should also cover one item in a wide grid: with 1 item in 4 columns, the cell is 3, so row 0 and column 3, the right-aligned partial row.

@@ -39,7 +39,8 @@
     @Override
     protected void attachLayoutAnimationParameters(View child,
                                                    ViewGroup.LayoutParams params, int index, int count) {
-        if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+        final LayoutManager layout = getLayoutManager();
+        if (getAdapter() != null && layout instanceof GridLayoutManager) {
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
@@ -50,27 +51,32 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            int columns = layoutManager.getSpanCount();
-
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up: a partial row is counted, so 10 items in 3 columns give 4
-            // rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Rows and columns are counted back from the last item, so the last row is always full
-            // and a partial row sits at the top, right-aligned. With 10 items in 3 columns, index
-            // 9 gets row 3, column 2, index 1 gets row 1, column 0, and index 0 alone gets row 0,
-            // column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            fillGridPosition(animationParams, index, count,
+                    ((GridLayoutManager) layout).getSpanCount());
 
         } else {
             // Without an adapter or a grid manager, the default animation parameters apply.
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Fills in the counts and the grid position of the item at index out of count items laid out
+    // in the given number of columns.
+    static void fillGridPosition(GridLayoutAnimationController.AnimationParameters animationParams,
+                                 int index, int count, int columns) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        // Rounded up: a partial row is counted, so 10 items in 3 columns give 4
+        // rows.
+        animationParams.rowsCount = (count + columns - 1) / columns;
+
+        // The last row is always full and a partial row sits at the top, right-aligned: the empty
+        // cells of the grid come first, so an item's cell is its index shifted past them. With 10
+        // items in 3 columns there are 2 empty cells, index 9 gets row 3, column 2, index 1 gets
+        // row 1, column 0, and index 0 alone gets row 0, column 2.
+        final int cell = index + animationParams.rowsCount * columns - count;
+        animationParams.column = cell % columns;
+        animationParams.row = cell / columns;
+    }
 }
